The attendance calendar's record list drifts out of step with the month on screen. After paging to another month, the records for the previously tapped day stay visible. Tapping a day before the new month has loaded shows the old month's records for that day number. A slow answer for a month the user has already left can replace the data of the month now shown. After a check-in, the refreshed data only appears once the day is tapped again. The list should always belong to the month shown, and should update by itself when fresh data arrives.

Today the activity keeps a single list, mytime, that holds whatever month answer was applied last. The handler's case 1 replaces it whenever a query succeeds. The day tap listener is the only place that reads it. That listener filters mytime by day number into mInfoList, then either shows the list and hides the bottom panel or does the reverse. Case 1 says outright that the list is not refreshed there. The two month buttons only relabel the title and start a new query. Nothing ties mytime or the visible list to the month being displayed.

That causes several concrete faults. Say the user is on March, taps the 12th, and sees its records. They press right. The title turns to April and a query goes out, but ll_all stays visible with March's 12th still in it. If they tap the 12th of April before the answer lands, the filter runs over March's mytime and shows March's records under April. Pressing left while offline is worse. No query is made at all, so every tap on the new page reads the previous month's data.

The third fault is a race. getTime enqueues a call and returns. The callback writes the shared mTime_Base field on the worker thread and then sends an empty message 1. Suppose the user presses left and then right quickly, and the left answer arrives second. That older answer overwrites mTime_Base and then mytime, so the month shown carries the neighbouring month's records.

The last fault is the check-in path. Case 2 refetches the current month after a successful check-in, which is the right idea. Case 1 then only stores the data, though, so the day the teacher is looking at does not change until they tap it again.

I want one rule: the records on screen belong to the month in the title, and they follow new data without another tap. To get there the activity has to remember three things. It needs the year and month of the page shown, the day last tapped, and which query is the newest. I add mShownYear and mShownMonth, mSelectedDay with -1 meaning no day is selected, and a counter mTimeRequestSeq. The existing private year, month and day strings are unused, but I leave them alone. They are typed as strings and their names say nothing about their role, so new fields read more clearly.

The filtering and visibility code moves out of the tap listener into showDayRecords(int day), with the same clear, the null guard, the merge loop and the two panel states. Now the tap, the month switch and the handler can all redraw the list the same way. The title code is repeated four times today, so it becomes setMonthTitle. switchMonth wraps it for real page changes. It records the shown year and month and empties mytime. If a day was selected, it also resets the selection and redraws the empty panel. Only onCreate and the two arrow listeners call switchMonth. Case 2 calls only setMonthTitle, because a check-in does not change the page and the tapped day should survive the refetch.

Guarding the panel reset with mSelectedDay != -1 is deliberate. onCreate also goes through switchMonth, and I do not want to force rl_bottom visible or ll_all hidden at startup. Their initial state comes from the layout, and nothing touches them until a tap today. Emptying mytime without a tap is still safe, because the list is hidden and nothing reads mytime until the next tap or answer.

Emptying mytime on a switch is what fixes the offline left-press and the tap-before-load case. The right button still queries without a network check. I leave that as it is, since it is a separate matter and its comment describes it. With mytime empty, any tap before the answer arrives shows the empty panel. When the answer arrives, case 1 calls showDayRecords(mSelectedDay) if a day is selected, and the list fills in.

For the race I considered keying each answer by its "year-month" string and comparing against the shown month. A sequence number is simpler and covers more. It also drops an older answer for the same month, such as a normal refetch overtaken by the refetch after a check-in. getTime always runs on the main thread: from onCreate, the click listeners and the handler. So incrementing mTimeRequestSeq there needs no locking. The final local seq goes into the callback, and the parsed Time_Base now travels in the message through obtainMessage(1, seq, 0, base). The worker thread no longer writes mTime_Base. Case 1 checks msg.arg1 against mTimeRequestSeq, breaks on a mismatch, and only then assigns mTime_Base from msg.obj. I also rewrite the field's comment, since it is now written on the main thread.

The day tap also gains a month check. The grid probably shows days from neighbouring months at its edges. The tap already parses year and month but never uses them. A tap on the 30th of the previous month would match day "30" of the current month's data. Now, if the tapped year or month differs from the shown one, mSelectedDay becomes -1. showDayRecords(-1) matches no day, so the empty panel shows, which is the honest answer because that month's data is not loaded. The Integer locals unbox against the int fields, so != compares values. Parsing the month with Integer.parseInt makes "3" and "03" compare equal.

Some behaviour stays exactly as it was. Case 1 still calls CloseLodingDialog first, and the onResponse callback still closes it too. A parse failure still sends message 0. A non-zero ResultType still raises alertWaring. A null getAppendData still leaves mytime null, which showDayRecords handles. The redundant new ArrayList before getAppendData also stays. Failure messages from superseded queries still show the busy dialog. I leave that, because a network failure is worth reporting regardless of which query hit it. The posted form fields, the URL and the tk value do not change, so the server sees the same requests.

Here are two worked examples. First, March with the 12th tapped, then the right arrow, then the 12th tapped again before the answer. Today the list shows March's entries both times. With the change, the switch hides the list, the second tap sets mSelectedDay to 12 over an empty mytime and shows the empty panel, and April's answer then fills in April's 12th by itself. Second, after the onCreate query (seq 1), left is pressed (seq 2) and then right (seq 3), and answer 2 arrives last. Today it overwrites mytime. Now arg1 is 2 while mTimeRequestSeq is 3, so case 1 breaks and April's data stays.

A test should pin down four things. An answer with an outdated sequence number must leave mytime untouched. A month switch after a tap must hide ll_all and show rl_bottom. An answer arriving while a day is selected must repopulate mInfoList for that day. A tap on a day outside the shown month must leave the list empty even when mytime has a matching day number. After a successful check-in, it should also check that the selected day's list reflects the refetched data without another tap.

@@ -108,15 +108,34 @@
     private Cookie mCookie = null;
 
     /**
-     * Holds the last successfully fetched month. It is replaced in handler case 1 and may be null
-     * if the response carried no data, which is why the day tap checks for null.
+     * Holds the month shown, once fetched. It is emptied on each month switch, replaced in
+     * handler case 1 and may be null if the response carried no data, which is why the day
+     * filter checks for null.
      */
     List<Mytime> mytime = null;
 
     /**
-     * Shared buffer for the selected day's records; it is cleared and refilled on each tap.
+     * Shared buffer for the selected day's records; it is cleared and refilled on each tap, on a
+     * month switch after a tap, and when fresh data for the selected day arrives.
      */
     private List<MytimeInfoList> mInfoList = null;
+
+    /**
+     * Year and month of the calendar page shown, used to ignore taps on days of another month.
+     */
+    private int mShownYear = 0;
+    private int mShownMonth = 0;
+
+    /**
+     * Day number last tapped in the shown month, or -1 when no day is selected. It lets the
+     * record list follow fresh data without another tap.
+     */
+    private int mSelectedDay = -1;
+
+    /**
+     * Counts log queries; only the answer to the latest one is applied.
+     */
+    private int mTimeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +169,10 @@
         calendarRight = (ImageButton) this.findViewById(R.id.calendarRight);
 
 
-        // getYearAndmonth yields "year-month", so ya[0] is the year and ya[1] the month. A numeric
-        // month below 10 gets a "0" prefixed, so month 3 shows as year.03.
+        // getYearAndmonth yields "year-month", so ya[0] is the year and ya[1] the month. The title
+        // prefixes a "0" to a numeric month below 10, so month 3 shows as year.03.
         String[] ya = calendar.getYearAndmonth().split("-");
-
-        calendarCenter.setText(ya[0] + "." + ya[1]);
-        if (Integer.parseInt(ya[1])<10){
-            calendarCenter.setText(ya[0] + "." + "0" + ya[1]);
-        }
+        switchMonth(ya);
 
         // Without a network no request is made, and the calendar shows no records.
         if (NetWorkUtil.isNetworkAvailable(this)) {
@@ -171,11 +186,9 @@
             public void onClick(View v) {
                 // 点击上个月， 渲染上月日历
                 String[] ya = calendar.clickLeftMonth().split("-");
-
-                calendarCenter.setText(ya[0] + "." + ya[1]);
-                if (Integer.parseInt(ya[1])<10){
-                    calendarCenter.setText(ya[0] + "." + "0" + ya[1]);
-                }
+                // The previous page's records are dropped even when offline, so its days never
+                // show under this month.
+                switchMonth(ya);
 
 
                 if (NetWorkUtil.isNetworkAvailable(CalendarActivity.this)) {
@@ -192,11 +205,7 @@
             public void onClick(View v) {
                 // 点击下个月， 渲染下月日历
                 String[] ya = calendar.clickRightMonth().split("-");
-
-                calendarCenter.setText(ya[0] + "." + ya[1]);
-                if (Integer.parseInt(ya[1])<10){
-                    calendarCenter.setText(ya[0] + "." + "0" + ya[1]);
-                }
+                switchMonth(ya);
 
                 // Unlike the left button, this path requests without checking the network first.
                 showLodingDialog(CalendarActivity.this);
@@ -217,43 +226,79 @@
                 Integer month = Integer.valueOf(put_year_month[1]);
                 int day = Integer.valueOf(put_year_month[2]);
 
-
-                // Clearing first stops the previous day's entries from carrying over.
-                mInfoList.clear();
-
-                if (mytime==null){
-                    mytime = new ArrayList<Mytime>();
+                // A day of a neighbouring month shown at the edge of the grid has no records
+                // here, even if its number matches a day of the shown month.
+                if (year != mShownYear || month != mShownMonth){
+                    mSelectedDay = -1;
+                }else{
+                    mSelectedDay = day;
                 }
-
-                // Every entry whose day matches and has records is merged, so duplicate day
-                // entries all appear.
-                for (int i=0;i<mytime.size();i++){
-                    if ((day+"").equals(mytime.get(i).getDay())&&mytime.get(i).getInfoList().size()>0){
-                        mInfoList.addAll(mytime.get(i).getInfoList());
-                    }
-                }
-
-                    // Records found show the list and hide the bottom empty panel; none found does
-                    // the reverse.
-                    if (mInfoList.size()>0){
-                        adapter = new MyListViewAdapter(mInfoList,CalendarActivity.this,R.layout.item_time);
-                        mlv_1.setAdapter(adapter);
-                        rl_bottom.setVisibility(View.GONE);
-                        ll_all.setVisibility(View.VISIBLE);
-
-                }else{
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    ll_all.setVisibility(View.GONE);
-                }
+                showDayRecords(mSelectedDay);
             }
         });
     }
 
-
-
-
-    /**
-     * Written on the OkHttp worker thread before message 1 is sent, then read by myhandler.
+    /**
+     * Shows "year-month" parts as the title; a numeric month below 10 gets a "0" prefixed.
+     */
+    private void setMonthTitle(String[] ya) {
+        calendarCenter.setText(ya[0] + "." + ya[1]);
+        if (Integer.parseInt(ya[1])<10){
+            calendarCenter.setText(ya[0] + "." + "0" + ya[1]);
+        }
+    }
+
+    /**
+     * Moves to another calendar page and drops the previous page's records, so no day of the
+     * new month shows another month's entries before its own data arrives.
+     */
+    private void switchMonth(String[] ya) {
+        setMonthTitle(ya);
+        mShownYear = Integer.parseInt(ya[0]);
+        mShownMonth = Integer.parseInt(ya[1]);
+        mytime = new ArrayList<>();
+        if (mSelectedDay != -1){
+            mSelectedDay = -1;
+            showDayRecords(mSelectedDay);
+        }
+    }
+
+    /**
+     * Fills the record list with the given day's entries of the loaded month, or shows the empty
+     * panel when there are none.
+     */
+    private void showDayRecords(int day) {
+        // Clearing first stops the previous day's entries from carrying over.
+        mInfoList.clear();
+
+        if (mytime==null){
+            mytime = new ArrayList<Mytime>();
+        }
+
+        // Every entry whose day matches and has records is merged, so duplicate day
+        // entries all appear.
+        for (int i=0;i<mytime.size();i++){
+            if ((day+"").equals(mytime.get(i).getDay())&&mytime.get(i).getInfoList().size()>0){
+                mInfoList.addAll(mytime.get(i).getInfoList());
+            }
+        }
+
+        // Records found show the list and hide the bottom empty panel; none found does
+        // the reverse.
+        if (mInfoList.size()>0){
+            adapter = new MyListViewAdapter(mInfoList,CalendarActivity.this,R.layout.item_time);
+            mlv_1.setAdapter(adapter);
+            rl_bottom.setVisibility(View.GONE);
+            ll_all.setVisibility(View.VISIBLE);
+        }else{
+            rl_bottom.setVisibility(View.VISIBLE);
+            ll_all.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Set by myhandler on the main thread from the answer to the latest log query.
      */
     Time_Base mTime_Base;
 
@@ -263,6 +308,8 @@
         // The same timestamp is sent as a parameter and hashed into tk, so both must come from
         // this one value.
         long time = System.currentTimeMillis();
+        // Only the answer to the latest query is applied; see handler case 1.
+        final int seq = ++mTimeRequestSeq;
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -306,8 +353,10 @@
 				try {
 					// A body that fails to parse goes to the same error path as a network failure
 					// (message 0).
-					mTime_Base = JSON.parseObject(response.body().string(), Time_Base.class);
-					myhandler.sendEmptyMessage(1);
+					// The result travels in the message with its query number, so a slower answer
+					// for an earlier month cannot overwrite a newer one.
+					Time_Base base = JSON.parseObject(response.body().string(), Time_Base.class);
+					myhandler.obtainMessage(1, seq, 0, base).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					myhandler.sendEmptyMessage(0);
@@ -380,11 +429,19 @@
 					break;
 				case 1:
 					CloseLodingDialog();
-					// ResultType 0 marks success. The stored data is only shown once the user taps
-					// a day; the list is not refreshed here.
+					// An answer to an older query belongs to a month no longer shown.
+					if (msg.arg1 != mTimeRequestSeq){
+						break;
+					}
+					mTime_Base = (Time_Base) msg.obj;
+					// ResultType 0 marks success. A tapped day of this month is refreshed at once;
+					// otherwise the data is shown when the user taps a day.
 					if(mTime_Base.getResultType()==0){
 						mytime = new ArrayList<>();
 						mytime = mTime_Base.getAppendData();
+						if (mSelectedDay != -1){
+							showDayRecords(mSelectedDay);
+						}
 					}else {
 						alertWaring(mTime_Base.getMessage(), CalendarActivity.this);
 					}
@@ -394,12 +451,9 @@
 					if (base_entity.getResultType()==0){
 						alertSuccess("签到成功",CalendarActivity.this);
 						// After a successful check-in the month currently shown is fetched again,
-						// so the new record can appear when a day is tapped.
+						// and a tapped day's list is refreshed when the answer arrives.
 						String[] ya = calendar.getYearAndmonth().split("-");
-						calendarCenter.setText(ya[0] + "." + ya[1]);
-						if (Integer.parseInt(ya[1])<10){
-							calendarCenter.setText(ya[0] + "." + "0" + ya[1]);
-						}
+						setMonthTitle(ya);
 						CalendarActivity.this.showLodingDialog(CalendarActivity.this);
 						getTime(ya[0], ya[1]);
 
